Show when the list was last refreshed in the pull-down header. Today the header only ever says "下拉刷新", "松开刷新" or "正在刷新...", so a user pulling a list has no idea how fresh the data is. Once a refresh has finished, the header should show a second line with the date and time of that last update. Screens that restore their data from saved state should be able to supply that time themselves and read it back. Before any refresh has finished, the header should look exactly as it does now.

The header is a single TextView created by newStateView with the text "下拉刷新". Three code paths overwrite that text. onTouchEvent switches between "松开刷新" and "下拉刷新" depending on whether mOffset has reached mHeaderHeight. headerRefreshing sets "正在刷新...". onHeaderRefreshFinish puts "下拉刷新" back. Each of these calls mHeaderView.setText with a bare literal, and the view keeps no record of when data last arrived. That is the whole reason the header cannot say how old the content is.

To fix that I need two things. The first is the moment of the last finished refresh. The second is a single place that renders the header so the timestamp line never gets lost when the state text changes. I'll add a private setHeaderText(String state) that remembers the state string in mHeaderStateText. If mLastRefreshTime is greater than 0, it renders the state plus a newline and "最后更新：" with the formatted time. Otherwise it renders the state alone. The three existing setText calls on mHeaderView then go through this helper with the same literals they use today.

The obvious alternative is to append the time at each of the three call sites. That would repeat the formatting three times, and a future state text could easily forget it. It also would not let the timestamp be re-rendered while the header is showing some state, which matters for the setter below. Keeping the last state string lets setLastRefreshTime redraw the header without guessing which state it is in.

I record the time in onHeaderRefreshFinish using System.currentTimeMillis(), right before the header goes back to "下拉刷新". Some callers call onHeaderRefreshFinish only when isPullRefreshing() is true. Others probably call it after any load. In both cases the data has just arrived, so stamping the time there is correct either way. headerRefreshing does not touch the time, because at that point the data has only been requested. During a refresh the header therefore reads "正在刷新..." together with the previous update time, which is what the user wants to see while waiting.

For screens that keep their data across recreation, I add a public setLastRefreshTime(long) and a getLastRefreshTime(). The setter stores the value and re-renders with mHeaderStateText, so the header is correct even if it is called while a refresh is showing. Passing 0 hides the line again, because the helper treats 0 as "never refreshed". These are new public names that users must call, so I'll document them. Nothing existing is renamed, and every listener, enable flag and finish method keeps its current signature.

Formatting uses a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), kept as a final field. It is only touched from the UI thread, through touch handling and the finish and setter calls that the activities make on it, so the lack of thread safety is not a concern here. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. mHeaderStateText starts as "下拉刷新". Field initializers run before the constructor body, so the value already matches the text that newStateView gives the header in the constructor.

Example with the values the file's own comments use, at density 2. A 300 px downward drag gives mOffset 150. That is at least mHeaderHeight 120, so today the header reads "松开刷新". With the new code, on a view that has never finished a refresh, it still reads exactly "松开刷新", because mLastRefreshTime is 0. After a refresh finishes at 14:30 on March 5th, the same drag reads "松开刷新" on the first line and "最后更新：03-05 14:30" on the second. A 100 px drag gives offset 50, below 120, and shows "下拉刷新" with the same second line.

For the edge cases I checked layout and a time supplied from outside. The header rests at mHeaderHeight, which is 60 dp. Two lines of default-size text fit inside that with Gravity.CENTER. While the header is shorter than that during a drag, the text is clipped in the same way the single line already is. A very old time passed to setLastRefreshTime is formatted as given, while values of 0 or below, negative ones included, are treated as no time. That is acceptable for a display-only value. The footer, the interception logic, the thresholds and the state flags stay exactly as they are.

Callers in the forum, history, plan, course, message and wallet screens compile unchanged. The only difference they see is the extra line once a refresh has finished. If a screen wants the time to survive recreation, it can opt in through the new getter and setter.

A test should check these cases. Before any finish, the header text equals "下拉刷新", and after a drag past the threshold it equals "松开刷新". After onHeaderRefreshFinish, the text starts with "下拉刷新\n最后更新：" followed by the formatted current time. setLastRefreshTime with a fixed timestamp renders that exact formatted time, and setLastRefreshTime(0) brings back the bare state text. A refresh started after a finished one shows "正在刷新..." with the earlier time, and getLastRefreshTime returns what was last set or recorded.

@@ -19,6 +19,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载的容器：包住一个列表（AdapterView）或 ScrollView，
  * 在它顶部下拉超过头部高度松手时回调 onHeaderRefresh，在底部上拉超过尾部高度时回调 onFooterLoad；
@@ -57,6 +61,14 @@
     private boolean mPullRefreshing;
     private boolean mFooterLoading;
     private boolean mLoadMoreEnable = true;
+    /**
+     * Wall-clock time of the last finished refresh in milliseconds, or 0 when none has finished
+     * yet; while it is 0 the header shows only its state text.
+     */
+    private long mLastRefreshTime;
+    /** The state text currently shown on the header's first line. */
+    private String mHeaderStateText = "下拉刷新";
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private final int mTouchSlop;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
@@ -85,6 +97,19 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
         return tv;
+    }
+
+    /**
+     * Shows the header state text, followed on a second line by the last update time once a
+     * refresh has finished or a time has been set.
+     */
+    private void setHeaderText(String state) {
+        mHeaderStateText = state;
+        if (mLastRefreshTime > 0) {
+            mHeaderView.setText(state + "\n最后更新：" + mTimeFormat.format(new Date(mLastRefreshTime)));
+        } else {
+            mHeaderView.setText(state);
+        }
     }
 
     @Override
@@ -123,12 +148,27 @@
         return mPullRefreshing;
     }
 
+    /**
+     * Sets the time shown as the last update in the header, for example one restored from saved
+     * state. Pass 0 to hide the line again.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis;
+        setHeaderText(mHeaderStateText);
+    }
+
+    /** Returns the last update time in milliseconds, or 0 if there is none yet. */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
     /** 刷新完成，收起头部 */
     public void onHeaderRefreshFinish() {
         // Must be called after a refresh, because mPullRefreshing blocks every further pull until
-        // it is cleared here.
+        // it is cleared here. The data has just arrived, so this is also the last update time.
         mPullRefreshing = false;
-        mHeaderView.setText("下拉刷新");
+        mLastRefreshTime = System.currentTimeMillis();
+        setHeaderText("下拉刷新");
         setHeaderHeight(0);
     }
 
@@ -145,7 +185,7 @@
     private void headerRefreshing() {
         mPullRefreshing = true;
         setHeaderHeight(mHeaderHeight);
-        mHeaderView.setText("正在刷新...");
+        setHeaderText("正在刷新...");
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -246,7 +286,7 @@
                 mOffset = (int) ((e.getRawY() - mLastY) / 2);
                 if (mPullState == PULL_DOWN) {
                     setHeaderHeight(mOffset);
-                    mHeaderView.setText(mOffset >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+                    setHeaderText(mOffset >= mHeaderHeight ? "松开刷新" : "下拉刷新");
                 } else if (mPullState == PULL_UP) {
                     // An upward drag gives a negative offset, so it is negated to get the footer
                     // height.
